The pickup-point list screen has two visible rough edges. When a supplier has no pickup points, the screen shows only the title over a blank area, so the user cannot tell whether loading failed or there is nothing to choose. When a row is tapped, the selection icon on that row often switches to the unselected state instead of the selected one, and the screen closes at once, so the user never sees a clear confirmation. The list should explain when it is empty, and a tap should briefly show the chosen row as selected before the screen returns it.

The screen is a simple picker. Its list comes from `showAddressEdit`, which stores the bean in `shopData`, builds an `AddressAdapter` from `shopData.getData()` plus the current `supplierWarehouseId`, installs it on `rv01` and attaches `itemClickListener`. Tapping a row puts that entry's id into the result intent under `supplierWarehouseId`, sets result code 1000 and finishes. The calling screen opens this one with an intent and reads that result, so the key, the code and the id all have to stay the same.

The first gap is the empty case. If `getData()` holds no entries, the adapter has nothing to bind and `rv01` draws nothing below the title. The user sees a blank page and cannot tell it apart from a slow or failed load. The adapter is a `BaseQuickAdapter`, which I know because the file calls `setOnItemClickListener` on it with a `BaseQuickAdapter.OnItemClickListener`. That library already supports an empty view that it shows in place of rows when the data set is empty. So the fix belongs where the adapter is built: give each new adapter an empty view before it is set on `rv01`. The layout file is out of scope, so I build the hint in code as a centred `TextView` that fills the list area. That needs `Gravity` and `ViewGroup` imports, both from the platform.

I set the empty view in `showAddressEdit` and not once in `onCreate`, because each load through `onRetry` makes a new adapter. An empty view attached to the old adapter would be lost on the next delivery. The hint text goes into a constant next to the fields. The screen already hardcodes its title string the same way, so a constant keeps the style without touching resources.

The second problem is in the click handler. It takes the tapped row's `iv_background`, then loops over every entry in `shopData.getData()` and on each pass sets that same image view to either `btn_xuanze_h` or `btn_xuanze_n`, depending on whether that entry's id equals the tapped entry's id. Every pass writes to the same view, so only the last pass counts. The icon ends up selected only when the tapped entry has the same id as the last entry in the list.

An example with ids 5, 7 and 9 in that order shows it. Tapping row 0 compares 5, then 7, then 9 against 5. The last comparison fails, so the tapped row gets `btn_xuanze_n`, the unselected icon, on the very row the user picked. Tapping row 2 ends with 9 equal to 9, so that row gets `btn_xuanze_h`. Only the last row ever shows the right icon. The loop also leaves every other row's icon alone. If the adapter drew a different row as selected from `supplierWarehouseId`, that row would keep its mark next to the new choice.

The fix needs no data loop at all. The goal is purely visual: the tapped row shows the selected icon and every other row shows the unselected one. I put this in a small helper, `markSelectedRow`. It walks the views currently attached to `rv01`, sets `btn_xuanze_n` on each child's `iv_background`, then sets `btn_xuanze_h` on the tapped row. Rows that are scrolled off screen have no view to update. Since the screen is about to close, I don't need to touch the adapter's own selection state. Looking the icon up by id on each child and skipping children where it is missing keeps the helper safe if the adapter ever adds a row without that view.

With the same ids 5, 7 and 9, tapping row 0 now leaves rows 1 and 2 on `btn_xuanze_n` and row 0 on `btn_xuanze_h`. The result intent still carries 5 under `supplierWarehouseId` with code 1000, exactly as before. Tapping row 2 gives the same icons as today on that row and returns 9.

Fixing the icon is not enough on its own, because `finish()` runs in the same call. The activity starts closing before the new background can be drawn, so the user never sees the selection. I considered leaving the timing alone and only correcting the icon. But then the fix would be invisible, and the task is about feedback. So I call `setResult` right away and post `finish()` on `rv01` with a short delay, held in a constant in milliseconds. Setting the result before the delay means a back press during the pause still returns the chosen id, not the cancelled default.

The delay opens a window in which a second tap could land. Without care it would call `markSelectedRow` again, overwrite the result with a different id and post a second `finish()`. I add a private flag, `selectionDone`. The first tap sets it, and the listener returns early while it is set. The first choice then wins, which matches today's behaviour, where the first tap ends the screen. The flag never needs resetting. Once it is set the activity is finishing, and a reload through `onRetry` cannot happen in that window in any way a user could trigger.

The posted runnable only calls `APB0602003Activity.this.finish()`. Calling finish on an activity that is already finishing, for example after a back press during the pause, is harmless, so it needs no guard. The `APB0602003_001Entity` import is no longer used once the loop is gone. An unused import does no harm, so I leave it and keep the change focused.

Comments need updating too. The class comment says a tap sets the result and finishes. I extend it to say the empty list shows a hint, that the tapped row is marked, and that the screen closes after a short pause. The comment about `i` being read against `shopData`'s list still holds and stays. The field comment on `shopData` still holds as well, since the listener still indexes it by position.

Nothing a caller depends on changes. The intent extras this screen reads, the result code 1000 and the `supplierWarehouseId` key are unchanged, and the returned id is still `shopData.getData().get(i).getId()`. The visible changes are the empty hint, the corrected icon and the brief pause before the screen closes.

Checking this is mostly a UI matter. A test, most likely instrumented, should deliver a bean with an empty list and confirm the hint text shows in `rv01`. With a three-entry list, tapping the first row should leave that row's `iv_background` on the selected drawable and the others on the unselected one, set result 1000 with the first entry's id, and finish only after the delay. A second tap during the pause should leave the result and the icon state unchanged.

@@ -3,8 +3,10 @@
  * shows them in a vertical list. onCreate reads the supplier code and current warehouse id,
  * prepares the RecyclerView and starts the request through onRetry. showAddressEdit, the
  * AddressEditView callback, installs a new AddressAdapter built with the current id together with
- * the item click handler. Tapping an entry sets result code 1000 with that entry's id as
- * supplierWarehouseId and finishes.
+ * the item click handler, plus a centred hint that the adapter shows when the list is empty.
+ * Tapping an entry marks that row as selected (and every other visible row as unselected), sets
+ * result code 1000 with that entry's id as supplierWarehouseId, and finishes after a short pause
+ * so the mark can be seen. Further taps during that pause are ignored.
  */
 package com.cydero.activity.apb06;
 
@@ -13,7 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,18 @@
     private Apb06SupplierPresenter presenter;
     private int supplierWarehouseId;
     private String supplierCode;
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无可选的自提点";
+    /**
+     * 点击后关闭页面前的停留时间(毫秒),让选中图标能被看到
+     */
+    private static final long SELECT_FEEDBACK_DELAY_MS = 200;
+    /**
+     * 已选中一项并准备关闭页面,之后的点击不再处理
+     */
+    private boolean selectionDone;
 
     @Override
     public void initView() {
@@ -66,8 +82,24 @@
     public void showAddressEdit(APB0602003Bean shopData) {
         this.shopData = shopData;
         AddressAdapter addressAdapter = new AddressAdapter(this, shopData.getData(), supplierWarehouseId);
+        addressAdapter.setEmptyView(createEmptyView());
         rv01.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 创建列表为空时显示的提示
+     *
+     * @return 居中显示提示文字的视图
+     */
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(14);
+        emptyTv.setText(EMPTY_HINT);
+        return emptyTv;
     }
 
     /**
@@ -110,24 +142,45 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * 只让点击的那一行显示选中图标,其余可见行恢复为未选中
+     *
+     * @param selectedRow 被点击的行
+     */
+    private void markSelectedRow(View selectedRow) {
+        for (int c = 0; c < rv01.getChildCount(); c++) {
+            ImageView icon = (ImageView) rv01.getChildAt(c).findViewById(R.id.iv_background);
+            if (icon != null) {
+                icon.setBackgroundResource(R.mipmap.btn_xuanze_n);
+            }
+        }
+        ImageView ivBackground = (ImageView) selectedRow.findViewById(R.id.iv_background);
+        if (ivBackground != null) {
+            ivBackground.setBackgroundResource(R.mipmap.btn_xuanze_h);
+        }
+    }
+
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-            ImageView ivBackground = (ImageView) view.findViewById(R.id.iv_background);
-            for (APB0602003_001Entity data : shopData.getData()) {
-                if (data.getId() == shopData.getData().get(i).getId()) {
-                    ivBackground.setBackgroundResource(R.mipmap.btn_xuanze_h);
-                } else {
-                    ivBackground.setBackgroundResource(R.mipmap.btn_xuanze_n);
-                }
+            if (selectionDone) {
+                return;
             }
+            selectionDone = true;
+            markSelectedRow(view);
             Intent intent = new Intent();
             // i is the adapter position, read against shopData's list because the adapter was
             // built from that same list. For example, tapping the third row returns the id of
             // getData().get(2).
             intent.putExtra("supplierWarehouseId", shopData.getData().get(i).getId());
             setResult(1000, intent);
-            APB0602003Activity.this.finish();
+            // 稍作停留,让选中图标显示出来再关闭页面
+            rv01.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    APB0602003Activity.this.finish();
+                }
+            }, SELECT_FEEDBACK_DELAY_MS);
         }
     };
 }
